The grappling gun's isHookOut flag cannot be trusted. Releasing it while standing on the ground without sneaking turns the flag true although nothing is launched, and after a real launch this item only sets it back to false on the next right-click. Make the flag true only when a swing or pull actually starts, and have it go false by itself: on landing for a swing, and after the item's existing 25-tick timer for a pull. Also show in the tooltip whether the hook is ready, swinging or pulling. Guns already in saved worlds must keep working.

The flag has two writers that matter here. func_77659_a writes false just before it builds the ArrowNockEvent, and func_77615_a writes true on the server branch when a release is strong enough. Between those two points nothing in the item touches the flag again, because the per-tick method func_77663_a only calls setTags. So the flag really means that a strong enough release has happened since the last right-click, which is weaker than what its name promises.

The first fault is in the release. The flag is set true, and only then does the code ask whether the player is sneaking, which goes to grapplingPull, or off the ground, which goes to grapplingHook. A standing player on solid ground matches neither, so no handler runs and the flag is still true. The comment above that line even says so. The fix is to move the write into the two branches that do something, keeping it ahead of the handler call in each, since a handler probably may read the flag.

The second fault is that nothing ends the state. After a genuine swing the player lands, walks away and puts the gun in a chest, and the stack still says its hook is out. Any code that reads the flag to draw a line or choose a pose would probably be misled for as long as the player leaves the gun alone. func_77663_a is the natural place to end it, because it already receives the stack, the world and the holder on every call.

The two launches need different endings. A swing only starts when the player is not grounded, so becoming grounded is a clean end, and PlayerHelper.isGrounded is the same question the release already asks. A pull can start with both feet on the floor, so that rule would end it on the very next tick. For a pull I want a fixed time, and the class already carries a timer field of 25 that fits the purpose.

To measure that time I need the moment of launch. A counter field on the item will not do, since one Item instance serves every stack and every player. The stack's compound is the right home, next to the flag. I store the total world time under one extra key, and only for a pull. The presence of that key then also tells the two modes apart, so I need no second marker.

Storing a start time is better than storing a countdown. A countdown would rewrite the compound on every tick, and each write on the server would probably send the stack to the client again. With a start time there is one write at launch and one at the end. The retract check also requires the flag to be true first, so a gun at rest is never written to.

Take a standing release on the ground with enough power on the server. Under the present lines isHookOut becomes true and neither handler is called. With the new lines neither branch is entered, so the flag keeps the false that func_77659_a gave it, and the tooltip reads that the hook is ready. That is the simplest case to pin down in a test.

Now take a sneaking release at total world time 1000. Today the flag goes true and stays so until the next right-click. With the change the compound also holds 1000 as the start. A check at 1024 gives an elapsed value of 24, which is below 25, so the hook is still out. At 1025 the value is 25, the flag goes false and the start key is removed. A test should check both sides of that bound, and should have the player grounded throughout, to prove that landing does not cut a pull short.

Saved guns deserve care. A stack stored with the flag stuck at true has no start key, so it is treated as a swing and clears the first time a grounded player carries it, which is the repair I would want for it anyway. A start time can also lie in the future if a stack ends up in a world whose clock is behind. The elapsed value is then negative, and without care the hook would stay out until that clock caught up, so I count a negative value as finished. The isHookOut key keeps its name and its type.

The clearing runs only where field_72995_K is false, so the server decides and the client follows through the ordinary stack sync. I also considered whether clearing could disturb a draw in progress, because a replaced stack on the client can interrupt use. It cannot happen from this path: func_77659_a has already set the flag false when the draw begins, so the tick check finds nothing to do. That method must now drop the start key as well, otherwise a swing after a pull could carry an old time. The launch step removes it for a swing too, so neither order of events leaves one behind.

The tooltip gets one more line after the three existing hints, with separate texts for ready, pulling and swinging. It has to cope with a stack that has no compound, because a stack displayed in a creative tab has probably never been ticked. The read of the flag therefore asks for the compound first and treats its absence as ready. The three hint lines keep their text and order.

One thing I still have to check is how the swing behaves close to the ground. If a player fires during a low jump and touches down before the line takes hold, the flag goes false while the hook may still be travelling. I accept that, since the item has no other sign of a swing ending, but it is worth confirming in PowersHandler that nothing stops a swing merely because the flag has dropped. I am not tying the end to the gun being deselected, for a similar reason: the swing probably does not depend on the selected slot.

Nothing changes for the code that registers the item. It builds the gun with the constructor that takes no arguments and chains calls inherited from Item, and both stay as they are. The new helpers are private, the timer keeps its name, value and access, and it gains a comment saying what it now measures. The file header needs a few more sentences as well, because its account of the flag would otherwise end at the release.

@@ -3,7 +3,12 @@
  * each stack's NBT compound. func_77663_a calls setTags, so a stack without a compound receives
  * one with the flag false. func_77659_a clears the flag and then posts ArrowNockEvent.
  * func_77615_a converts the elapsed charge to power and, on the branch where field_72995_K is
- * false, sets the flag before handing off to PowersHandler.
+ * false, sets the flag before handing off to PowersHandler. A release that reaches neither
+ * handler leaves the flag false.
+ *
+ * The flag also goes back to false without another right-click: a swing ends when the player is
+ * grounded, a pull ends once timer ticks have gone by. func_77663_a checks for this on every
+ * call, and the tooltip shows the state the stack is in.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -32,6 +37,11 @@
 
 public class ItemGrapplingGun2 extends Item implements IBatgadget
 {
+    // Holds the total world time at which a pull was launched. A swing never has this key, which
+    // is how the two are told apart.
+    private static final String PULL_START = "hookPullStart";
+
+    // Ticks for which the hook counts as out after a pull.
     int timer = 25;
 
     public ItemGrapplingGun2()
@@ -56,6 +66,20 @@
         tooltip.add("§9Hold Right-Click to Grapple");
         tooltip.add("§9Hold Shift + Right-Click to Pull Target");
         tooltip.add("§9When Swinging Shift To Break Glass");
+        tooltip.add(getHookState(stack));
+    }
+
+    /**
+     * Tooltips are also drawn for stacks that were never ticked and so have no compound; those
+     * count as ready.
+     */
+    private String getHookState(ItemStack stack)
+    {
+        if (!isHookOut(stack)) {return "§7Hook Ready";}
+
+        if (stack.func_77978_p().func_74764_b(PULL_START)) {return "§aHook Out (Pulling)";}
+
+        return "§aHook Out (Swinging)";
     }
 
     public int func_77626_a(ItemStack item)
@@ -81,7 +105,7 @@
     {
         // This is written before the event is posted, so the flag is false even when a listener
         // cancels the nock.
-        stack.func_77978_p().func_74757_a("isHookOut", false);
+        retractHook(stack);
 
         ArrowNockEvent event = new ArrowNockEvent(player, stack);
         MinecraftForge.EVENT_BUS.post(event);
@@ -115,22 +139,68 @@
         {
             if (!world.field_72995_K && power * 2.0F > 0.1)
             {
-                // The flag is set before the pull-or-hook choice, so it turns true even for a
-                // grounded release where neither handler runs.
-                stack.field_77990_d.func_74757_a("isHookOut", true);
-
-                if (player.func_70093_af()) {PowersHandler.grapplingPull(player);}
-                else if (!PlayerHelper.isGrounded(player)) {PowersHandler.grapplingHook(player);}
+                // A standing release on the ground launches nothing and leaves the flag false. In
+                // the other two cases the flag is set before the handler runs.
+                if (player.func_70093_af())
+                {
+                    launchHook(stack, world, true);
+                    PowersHandler.grapplingPull(player);
+                }
+                else if (!PlayerHelper.isGrounded(player))
+                {
+                    launchHook(stack, world, false);
+                    PowersHandler.grapplingHook(player);
+                }
             }
         }
     }
 
+    private boolean isHookOut(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("isHookOut");
+    }
+
+    private void launchHook(ItemStack stack, World world, boolean pulling)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74757_a("isHookOut", true);
+
+        if (pulling) {tag.func_74772_a(PULL_START, world.func_82737_E());}
+        else {tag.func_82580_o(PULL_START);}
+    }
+
+    private void retractHook(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74757_a("isHookOut", false);
+        tag.func_82580_o(PULL_START);
+    }
+
+    /**
+     * A swing is over once the player is grounded, a pull once timer ticks have passed. A start
+     * time in the future comes from a world with another clock and counts as over.
+     */
+    private boolean isHookSpent(ItemStack stack, World world, EntityPlayer player)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74764_b(PULL_START)) {return PlayerHelper.isGrounded(player);}
+
+        long elapsed = world.func_82737_E() - tag.func_74763_f(PULL_START);
+        return elapsed < 0 || elapsed >= timer;
+    }
+
     /**
      * Runs setTags on every call, which is how a stack gains its compound before func_77659_a
-     * writes to it.
+     * writes to it. Also retracts a hook whose swing or pull is over.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
         setTags(stack, entity, world);
+
+        // Nothing is written while the flag is false, so a gun at rest is left alone.
+        if (!world.field_72995_K && entity instanceof EntityPlayer && isHookOut(stack))
+        {
+            if (isHookSpent(stack, world, (EntityPlayer) entity)) {retractHook(stack);}
+        }
     }
 }
